A daily call report row holds up to six joint-visit managers, but they can only be reached through six separately named getters and setters. Any code that wants "the managers on this visit" has to list all six accessors by hand, pick out the empty ones itself, and has no simple way to put a manager into the next free slot or reset them all. The report row should expose its joint-visit managers as a group: read or write a slot by position, get the filled ones in order with a count, add one to the first free slot, and clear them.

The class is a plain carrier for one row of a daily call report. Among its many String fields are JVManager1 through JVManager6, each with its own getter and setter. The comment above getJVManager6 already says how these slots behave: they are independent fields, nothing enforces an order or a fill rule, and a slot that is never set stays null. Nothing in the class treats the six slots as one collection, even though that is how they are used.

The usage shows this. The adapter builds a throwaway array from all six getters, in order, just to loop over the managers on one visit. It then probably has to skip the nulls itself. The fragment that builds rows from JSON sets JVManager1 to JVManager4 one key at a time and leaves slots 5 and 6 null. Every caller that cares about joint-visit managers has to know there are exactly six numbered fields and repeat the same bookkeeping. This is the gap I want to close in the model, because the model is what knows how many slots exist.

I want the row to support four things. It should read and write a slot by its number. It should list the filled slots in slot order, with a count. It should put a manager into the first free slot. It should clear all slots. The existing named accessors stay exactly as they are, because the adapter and the fragment call them by name.

Positional access is the base for everything else. I add getJVManager(int slot) and setJVManager(int slot, String name). Each is a switch over 1 to 6 that maps to the matching field. Slots are numbered from 1 so that slot n is the field JVManagern; numbering from 0 would make every caller subtract one to line up with the field names. A slot number outside the range throws IndexOutOfBoundsException with a message that names the slot and the valid range. Returning null instead would look exactly like an unset slot, and silently ignoring a bad write would hide a caller bug. I also add a public constant JV_MANAGER_SLOTS, equal to 6, so loops do not hard-code the count. It is a new name, so no existing code depends on it.

I considered replacing the six fields with an array or a list. That would be cleaner for the new methods, but it would break the package-private field access that the field comment explicitly allows. It could also change how these fields are serialised if anything reflects over the model. The switch-based accessors keep the six fields as the only storage. A write through setJVManager3 and a direct write to JVManager3 from the same package are therefore indistinguishable, and the positional getter sees both. I note that in the field comment so the bypass it describes is not mistaken for a second copy of the data.

The collected view is getJVManagers(). It walks slots 1 to JV_MANAGER_SLOTS and skips any slot that is null or holds only whitespace. Blank counts as empty because, for display, a manager name of spaces is no manager at all. The kept values are returned exactly as stored, without trimming, so the method does not quietly rewrite data. The class stays true to its header comment, which says nothing here parses or validates values. As a consequence, a slot holding a literal text such as "null", which the JSON parsing side might probably produce for a missing value, counts as filled. Interpreting that belongs to whoever parses the JSON, not to this carrier.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the slots, and an attempt to add to it fails loudly instead of doing nothing. getJVManagerCount() returns the size of that list, so its idea of empty is the same by construction.

addJVManager(String name) fills the lowest slot that counts as empty under the same rule and returns that slot's number. When all six are taken, it returns -1 and changes nothing. A null or blank name is not stored and also gives -1. Storing a blank would fill a slot that the rest of the class still treats as empty, and a second add would then overwrite it, which is confusing. -1 therefore always means "nothing was stored". Because the rule is the same, a slot holding only whitespace is reused by addJVManager, which fits treating it as empty everywhere else.

clearJVManagers() sets all six slots back to null through the positional setter. That is the same state a freshly constructed row has, since the class has no declared constructor and every field starts null.

The empty test lives in one private static helper, isEmptyJVManager, at the end of the class. getJVManagers and addJVManager share it, so they can never disagree about what a free slot is. The new code needs ArrayList, Collections and List from java.util, so those imports join the file. The header comment gains a sentence saying the manager slots can also be reached by position and as a list. The comment above getJVManager6 now notes that the named setters still enforce no order, while addJVManager fills the lowest free slot.

Here are two concrete cases. Take a row built like the fragment does, where JVManager1 is "Ali", JVManager2 is "" and JVManager3 is "Sara". JVManager4 is "  ", and slots 5 and 6 are never set. Today the adapter's array is "Ali", "", "Sara", "  ", null, null, and every consumer must sort that out. After the change, getJVManagers() gives the list "Ali", "Sara", and getJVManagerCount() gives 2. addJVManager("Omar") stores "Omar" in slot 2 and returns 2, after which the list is "Ali", "Omar", "Sara". For the second case, a row with all six slots set to non-blank names gets -1 from addJVManager("Omar") and keeps its slots. getJVManager(7) throws IndexOutOfBoundsException with the message "JV manager slot 7 is outside 1..6", and getJVManager(0) throws the same way.

Nothing existing changes behaviour. All named getters and setters keep their signatures and simply read or write their field. The lines in the adapter and the fragment compile and return exactly what they return now. No stored format or server field is touched, and the JSON keys are still read by the fragment as before.

A test should pin down several things. It should check that setJVManager(n, x) followed by getJVManagern() returns x for each n from 1 to 6, and the reverse through the named setters. It should check that slots 0 and 7 throw on both get and set. getJVManagers should skip null, empty and whitespace-only slots, keep slot order, return values untrimmed, and reject modification. addJVManager should fill the lowest empty slot, including a whitespace-only one, return -1 without changes when the row is full or the name is blank, and agree with getJVManagerCount. clearJVManagers should leave the count at 0 and every slot null.

@@ -3,22 +3,35 @@
  * joint-visit value, shift, visit date, brick, address, codes, six joint-visit manager slots, a
  * sales call id and a latitude/longitude pair. No constructor is declared, so instances come from
  * the implicit no-argument one and every field starts null until its setter runs. All values,
- * coordinates included, are Strings, and nothing here parses or validates them.
+ * coordinates included, are Strings, and nothing here parses or validates them. The six manager
+ * slots can also be read and written by position (1 to 6), collected into a list of the filled
+ * ones, filled from the lowest free slot, or cleared together.
  */
 package com.application.bmc.shaiganflm.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyCallReportModel {
     /**
      * Package-private, so classes in this package can read or write these directly and bypass the
-     * setters, while code elsewhere must go through the accessors.
+     * setters, while code elsewhere must go through the accessors. The positional JVManager
+     * accessors read and write these same fields, so a direct field write is seen by them too.
      */
     String empName, level6Name, docName, docClass, speciality, prod1, prod2, prod3, jointVisit,
             visitShift, visitDate, docBrick, address, docCode,
             RoleId,JVManager1,JVManager2,JVManager3,JVManager4,JVManager5, JVManager6, MRIdName, EmployeeId, SalesCallId, Latitude,Longitude ;
 
     /**
-     * The six JVManager slots are independent fields; no ordering or fill rule is enforced here,
-     * so a slot that is never set simply stays null.
+     * Number of joint-visit manager slots, numbered 1 to JV_MANAGER_SLOTS in the positional accessors.
+     */
+    public static final int JV_MANAGER_SLOTS = 6;
+
+    /**
+     * The six JVManager slots are independent fields; the named setters enforce no ordering or
+     * fill rule, so a slot that is never set simply stays null. addJVManager is the only method
+     * that chooses a slot itself, and it always takes the lowest empty one.
      */
     public String getJVManager6() {
         return JVManager6;
@@ -28,6 +41,63 @@
         this.JVManager6 = JVManager6;
     }
 
+    /**
+     * Returns the joint-visit manager held in the given slot, counted from 1 to JV_MANAGER_SLOTS,
+     * exactly as it was stored, so an unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to JV_MANAGER_SLOTS
+     */
+    public String getJVManager(int slot) {
+        switch (slot) {
+            case 1:
+                return JVManager1;
+            case 2:
+                return JVManager2;
+            case 3:
+                return JVManager3;
+            case 4:
+                return JVManager4;
+            case 5:
+                return JVManager5;
+            case 6:
+                return JVManager6;
+            default:
+                throw new IndexOutOfBoundsException("JV manager slot " + slot
+                        + " is outside 1.." + JV_MANAGER_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the given value in the slot, counted from 1 to JV_MANAGER_SLOTS; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to JV_MANAGER_SLOTS
+     */
+    public void setJVManager(int slot, String name) {
+        switch (slot) {
+            case 1:
+                JVManager1 = name;
+                break;
+            case 2:
+                JVManager2 = name;
+                break;
+            case 3:
+                JVManager3 = name;
+                break;
+            case 4:
+                JVManager4 = name;
+                break;
+            case 5:
+                JVManager5 = name;
+                break;
+            case 6:
+                JVManager6 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("JV manager slot " + slot
+                        + " is outside 1.." + JV_MANAGER_SLOTS);
+        }
+    }
+
     public String getRoleId() {
         return RoleId;
     }
@@ -88,6 +158,55 @@
         this.JVManager4 = JVManager4;
     }
 
+    /**
+     * Returns the managers of the filled slots in slot order, skipping slots that are null or hold
+     * only whitespace. Values are returned as stored, without trimming. The list is a fresh,
+     * unmodifiable copy; it does not follow later changes to the slots.
+     */
+    public List<String> getJVManagers() {
+        List<String> managers = new ArrayList<>();
+        for (int slot = 1; slot <= JV_MANAGER_SLOTS; slot++) {
+            String manager = getJVManager(slot);
+            if (!isEmptyJVManager(manager)) {
+                managers.add(manager);
+            }
+        }
+        return Collections.unmodifiableList(managers);
+    }
+
+    /**
+     * Number of slots that are neither null nor blank; always the size of getJVManagers().
+     */
+    public int getJVManagerCount() {
+        return getJVManagers().size();
+    }
+
+    /**
+     * Stores the manager in the lowest slot that is null or blank and returns that slot's number.
+     * Returns -1 and changes nothing when every slot is filled or when name is null or blank.
+     */
+    public int addJVManager(String name) {
+        if (isEmptyJVManager(name)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= JV_MANAGER_SLOTS; slot++) {
+            if (isEmptyJVManager(getJVManager(slot))) {
+                setJVManager(slot, name);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every joint-visit manager slot back to null.
+     */
+    public void clearJVManagers() {
+        for (int slot = 1; slot <= JV_MANAGER_SLOTS; slot++) {
+            setJVManager(slot, null);
+        }
+    }
+
 
     public String getLatitude() {
         return Latitude;
@@ -236,4 +355,11 @@
     public void setMRIdName(String MRIdName) {
         this.MRIdName = MRIdName;
     }
+
+    /**
+     * A manager slot counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyJVManager(String manager) {
+        return manager == null || manager.trim().isEmpty();
+    }
 }
